Shop links whose path starts with a language code, such as "/de/ProductDisplay" or "/de/agb", are not recognised as the screen they name and usually end up as unknown links. They should open the same screen, with the same value, as the link without the language code. "/de" alone should open the start page, and "/de/sale" should find the same category as "/sale". Links to hosts outside the supported shops must behave as they do today. The fixed paths and their screens should also be readable in one overview, because today they are spread over a long run of near-identical branches.

checkUrl cuts the leading slash and one trailing slash from the path and then compares the whole remainder in `when(trimmedPath)`. Nothing in that comparison knows about a language segment. The comment above it even says that "de/ProductDisplay" misses there and falls to the segment checks below. The cause is therefore simple: the key that is compared still contains a part of the URL that says nothing about the screen.

Take the path "/de/ProductDisplay" with the query productId=4711 on a supported host. Under the present lines trimmedPath becomes "de/ProductDisplay", which equals none of the branch labels. The split gives "de" as its first element and "ProductDisplay" as its last, and the link probably finishes as deeplinkUnknown with the whole URL as its value. Under the new lines trimmedPath becomes "ProductDisplay" before it is split. The intent then gets "4711" in deeplink_additional_value and "deeplinkProductDetails" in deeplink_id, and checkUrl returns true.

Adding a second label with a prefix to every branch is the most literal fix, but it doubles the branches and covers only the languages I think of. Matching only on the last segment is shorter, yet it is too generous: any path ending in "newsletter" or "agb" would count as an exact match, whatever stands in front of it. Dropping one recognised language segment keeps the strict comparison of the remainder.

What counts as a language needs a rule that does not swallow real paths. A pattern of any two letters would also take a segment such as "tv", which could just as well be a category. I use the codes from Locale.getISOLanguages() and keep only those of length two, so a three-letter path such as "agb" can never be taken for a language. The comparison ignores case, so "/DE/agb" works too. Combined forms like "de-AT" stay unrecognised, because nothing here suggests that the shops use them.

The host matters as well. When both redirect flags are false, the path of a foreign host is still matched. DeeplinkRequestInterceptor calls checkUrl with checkRedirect false and acts on the boolean result, so this case really occurs during a redirect chain. If I dropped the segment everywhere, a foreign hop whose path is "/de" would suddenly count as the start page and return true. I therefore drop the segment in checkUrl only when the host check accepts the server. A foreign "/de" keeps its trimmedPath of "de".

The drop has to happen before split is computed, not only before the exact comparison. The segment checks further down work on split and lastElementOfSplitted, so they need the same view of the path. With this order a path such as "/de/game/abc" gives a split that starts with "game" instead of "de".

The second half of the work is the long `when` itself. Most branches write one constant to deeplink_id and return true. Four more, OrderDetail, ProductDisplay, CategoryDisplay and SearchDisplay, also copy one query parameter into deeplink_additional_value. This is data written out as control flow, and the mapping is hard to survey. I move these cases into a map from path to Route, where a Route holds the deeplink id and, optionally, the name of the parameter that supplies the value.

Two branches do not fit that form and stay where they are. "agb" chooses between two ids by looking at uri.fragment, and "UserRegistrationForm" decides by query parameters and can also return false. Forcing them into the map would need lambdas or special fields for one user each. Both still profit from the language handling, because the `when` receives the path without the segment. "/de/agb" with the fragment agb-vierwoechiges-rueckgaberecht reaches the same choice as "/agb" does.

The label "agb#agb-vierwoechiges-rueckgaberecht" moves into the map with the others. It matches only if the '#' is part of the decoded path, and the comment in the "agb" branch currently describes it as the next branch. That remark becomes false once the case lives elsewhere, so I reword it there and put the explanation beside the map entry.

Looking up the map before the `when` does not change precedence. The keys in the map and the two remaining labels are different strings, so at most one of them can match a given path. For the parameter routes I keep the present treatment of a missing parameter: getParam returns null, and that null is stored as the value. A Route without a parameter leaves deeplink_additional_value untouched, as the constant branches do now.

checkForCategory has the same blind spot. It splits the path and returns null as soon as there is more than one element, so "/de/sale" yields "de" and "sale" and finds nothing. With the segment dropped first, only "sale" remains and is looked up like "/sale". I need no extra host condition here, since the function goes on to test the URL against the supported domains. "/sale/" still splits into "sale" and an empty element and still returns null, and so does "/de/sale/".

A path that consists only of the language deserves its own look. In dropLanguageSegment, "de" has no slash, so substringAfter falls back to the empty string I pass as the default. In checkUrl the empty path is the key for deeplinkTabNew, so "/de" opens the same tab as "/". In checkForCategory the keyword for "/de" becomes the empty string instead of "de", and "/de/" is looked up with the empty keyword instead of returning null. That is exactly how "/" behaves there, which seems the right equivalence to me.

One existing result for prefixed links probably shifts to a better screen. "/de/jahreskarten-teilnahmebedingungen" misses the exact labels today, and a looser check on the last segment probably sends it to the screen for adding a card. It now matches exactly and gives deeplinkProfileBonuscard, just as the path without the language does. Callers will also see true where such links gave false before. In the interceptor, a redirect hop to a prefixed shop URL can therefore be accepted as it already is for the plain URL.

Tests should pin the equivalence by running every key of the map, plus "agb" and "UserRegistrationForm", once plain and once behind "de" on a supported host, and comparing both extras and the return value. Further cases should cover "/de", an uppercase "/DE/agb", a two-letter segment that is no language, and a parameter route without its parameter. A foreign host with the path "/de" and both flags false must not receive deeplinkTabNew. For checkForCategory, "/sale" and "/de/sale" must agree, while "/de/sale/" must give null.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming URL to an in-app screen by writing a deeplink_id and an optional
  * deeplink_additional_value onto a caller-supplied Intent. checkUrl records tracking data, then
- * either resolves redirects or matches the path. For hosts outside supportedDomains,
+ * either resolves redirects or matches the path. Paths with a fixed screen stand in routes, and on
+ * supported hosts a leading language segment is ignored. For hosts outside supportedDomains,
  * checkForRedirects runs a HEAD request through RedirectChecker on a worker thread and waits for
  * it. It then calls checkUrl again on the final URL with checkRedirect false and redirectFinished
  * true, so the network check happens at most once per chain. The open* helpers start the deeplink
@@ -24,6 +25,7 @@
 import de.taltenex.model.utils.IntentHelper
 import de.taltenex.model.utils.UrlUtils
 import de.taltenex.model.utils.Utils
+import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
@@ -41,6 +43,38 @@
         val supportedDomains = arrayListOf("www.shop-at.example", "www.shop-de.example",
                 "www.shop-com.example")
 
+        // Only two-letter codes are kept, so a three-letter path such as "agb" never counts as a
+        // language.
+        private val languageSegments = Locale.getISOLanguages().filter { it.length == 2 }.toSet()
+
+        /**
+         * Screens that follow from the exact path alone, without language segment and outer
+         * slashes. "agb" and "UserRegistrationForm" depend on more than the path, so checkUrl
+         * decides them itself.
+         */
+        private val routes = mapOf(
+                "" to Route("deeplinkTabNew"),
+                "mobile-app" to Route("deeplinkTabNew"),
+                "TrackOrderStatus" to Route("deeplinkOrderStatus"),
+                // This only matches when the '#' reached the path itself, e.g. percent-encoded,
+                // since Uri.path is decoded.
+                "agb#agb-vierwoechiges-rueckgaberecht" to Route("deeplinkProfileReplacement"),
+                "widerrufsrecht" to Route("deeplinkProfileRevocation"),
+                "newsletter" to Route("deeplinkNewsletterRegistration"),
+                "newsletterRegistration" to Route("deeplinkNewsletterRegistration"),
+                "jahreskarte" to Route("deeplinkTabProfileAddBonuscard"),
+                "CustomerCard" to Route("deeplinkTabProfileAddBonuscard"),
+                "jahreskarten-teilnahmebedingungen" to Route("deeplinkProfileBonuscard"),
+                "elektrogesetz" to Route("deeplinkProfileElectric"),
+                "batteriegesetz" to Route("deeplinkProfileBattery"),
+                "impressum" to Route("deeplinkProfileImprint"),
+                "LogonForm" to Route("deeplinkProfileLogin"),
+                "WishListResultDisplayView" to Route("deeplinkTabWishlist"),
+                "OrderDetail" to Route("deeplinkOrderDetail", "orderId"),
+                "ProductDisplay" to Route("deeplinkProductDetails", "productId"),
+                "CategoryDisplay" to Route("deeplinkCategory", "categoryId"),
+                "SearchDisplay" to Route("deeplinkSearchResult", "searchTerm"))
+
         /**
          * Returns true when the intent now carries a routable deeplink_id. Returns false when the
          * URL was marked unknown, and also after the redirect branch, even if the nested checkUrl
@@ -98,70 +132,23 @@
             if (trimmedPath != null && trimmedPath.isNotEmpty() && trimmedPath.last().toString() == "/") {
                 trimmedPath = trimmedPath.substringBeforeLast("/")
             }
+            // Unknown hosts can get here too when both flags are false. Their paths stay as they
+            // are, so a foreign "/de" is not taken for the start page.
+            if (trimmedPath != null && isKnownTaltenexUrl(server)) {
+                trimmedPath = dropLanguageSegment(trimmedPath)
+            }
             val split = trimmedPath?.split("/")
             val lastElementOfSplitted = split?.lastOrNull()
 
-            // This matches the whole trimmed path exactly, so "de/ProductDisplay" misses here and
-            // falls to the segment checks below. Missing query parameters give null from getParam,
-            // and that null is stored as the value.
+            // Both the routes and the branches below match the whole remaining path exactly.
+            // Anything else falls to the segment checks.
+            if (trimmedPath != null && applyRoute(intent, trimmedPath, url)) {
+                return true
+            }
             when(trimmedPath) {
-                "" -> {
-                    intent.putExtra("deeplink_id", "deeplinkTabNew")
-                    return true
-                }
-                "TrackOrderStatus" -> {
-                    intent.putExtra("deeplink_id", "deeplinkOrderStatus")
-                    return true
-                }
                 "agb" -> {
-                    // The fragment is not part of the path, so it is read here. The next branch
-                    // only matches when the '#' reached the path itself, e.g. percent-encoded,
-                    // since Uri.path is decoded.
+                    // The fragment is not part of the path, so it is read here.
                     intent.putExtra("deeplink_id", if (uri.fragment == "agb-vierwoechiges-rueckgaberecht") "deeplinkProfileReplacement" else "deeplinkProfileTerms")
-                    return true
-                }
-                "agb#agb-vierwoechiges-rueckgaberecht" -> {
-                    intent.putExtra("deeplink_id", "deeplinkProfileReplacement")
-                    return true
-                }
-                "widerrufsrecht" -> {
-                    intent.putExtra("deeplink_id", "deeplinkProfileRevocation")
-                    return true
-                }
-                "newsletter" -> {
-                    intent.putExtra("deeplink_id", "deeplinkNewsletterRegistration")
-                    return true
-                }
-                "newsletterRegistration" -> {
-                    intent.putExtra("deeplink_id", "deeplinkNewsletterRegistration")
-                    return true
-                }
-                "jahreskarte" -> {
-                    intent.putExtra("deeplink_id", "deeplinkTabProfileAddBonuscard")
-                    return true
-                }
-                "jahreskarten-teilnahmebedingungen" -> {
-                    intent.putExtra("deeplink_id", "deeplinkProfileBonuscard")
-                    return true
-                }
-               "elektrogesetz" -> {
-                intent.putExtra("deeplink_id", "deeplinkProfileElectric")
-                return true
-            }
-                "batteriegesetz" -> {
-                    intent.putExtra("deeplink_id", "deeplinkProfileBattery")
-                    return true
-                }
-                "impressum" -> {
-                    intent.putExtra("deeplink_id", "deeplinkProfileImprint")
-                    return true
-                }
-                "CustomerCard" -> {
-                    intent.putExtra("deeplink_id", "deeplinkTabProfileAddBonuscard")
-                    return true
-                }
-                "LogonForm" -> {
-                    intent.putExtra("deeplink_id", "deeplinkProfileLogin")
                     return true
                 }
                 "UserRegistrationForm" -> {
@@ -174,34 +161,6 @@
                         setDeeplinkUnknown(intent, url, activity, directActivityUsage)
                         return false
                     }
-                }
-                "OrderDetail" -> {
-                    intent.putExtra("deeplink_additional_value", getParam(url, "orderId"))
-                    intent.putExtra("deeplink_id", "deeplinkOrderDetail")
-                    return true
-                }
-                "WishListResultDisplayView" -> {
-                    intent.putExtra("deeplink_id", "deeplinkTabWishlist")
-                    return true
-                }
-                "mobile-app" -> {
-                    intent.putExtra("deeplink_id", "deeplinkTabNew")
-                    return true
-                }
-                "ProductDisplay" -> {
-                    intent.putExtra("deeplink_additional_value", getParam(url, "productId"))
-                    intent.putExtra("deeplink_id", "deeplinkProductDetails")
-                    return true
-                }
-                "CategoryDisplay" -> {
-                    intent.putExtra("deeplink_additional_value", getParam(url, "categoryId"))
-                    intent.putExtra("deeplink_id", "deeplinkCategory")
-                    return true
-                }
-                "SearchDisplay" -> {
-                    intent.putExtra("deeplink_additional_value", getParam(url, "searchTerm"))
-                    intent.putExtra("deeplink_id", "deeplinkSearchResult")
-                    return true
                 }
                 else -> {
 
@@ -230,6 +189,20 @@
         }
 
         /**
+         * Writes the route of an exact path onto the intent. Returns false and leaves the intent
+         * alone when the path has no route.
+         */
+        private fun applyRoute(intent: Intent, path: String, url: String): Boolean {
+            val route = routes[path] ?: return false
+            if (route.valueParameter != null) {
+                // A missing query parameter gives null, and that null is stored as the value.
+                intent.putExtra("deeplink_additional_value", getParam(url, route.valueParameter))
+            }
+            intent.putExtra("deeplink_id", route.deeplinkId)
+            return true
+        }
+
+        /**
          * The whole URL is stored as the value. Only an existing LaunchActivity with
          * directActivityUsage set handles the link at once. Otherwise the extras wait on the
          * intent for whoever starts it.
@@ -259,6 +232,15 @@
         }
 
         /**
+         * Expects a path without its leading slash: "de/agb" becomes "agb" and "de" becomes "".
+         * A path that does not start with a language code is returned unchanged.
+         */
+        private fun dropLanguageSegment(path: String): String {
+            val firstSegment = path.substringBefore("/").lowercase()
+            return if (languageSegments.contains(firstSegment)) path.substringAfter("/", "") else path
+        }
+
+        /**
          * The helpers differ only in the tab id they put on the intent.
          */
         fun openProducts(context: Context) {
@@ -290,14 +272,15 @@
         }
 
         /**
-         * Only URLs with at most one path segment are looked up: "/sale" uses "sale", while "/a/b"
-         * or "/sale/" (split into "sale" and an empty segment) return null. The domain check is a
-         * substring test on the full URL.
+         * A leading language segment is ignored. Of the rest, only URLs with at most one path
+         * segment are looked up: "/sale" and "/de/sale" use "sale", while "/a/b" or "/sale/"
+         * (split into "sale" and an empty segment) return null. The domain check is a substring
+         * test on the full URL.
          */
         fun checkForCategory(catalogGroupData: CatalogGroupData, url: String): CatalogInfo? {
             val uri = Uri.parse(url)
             val path = uri.path
-            val shorterPath = path?.replaceFirst("/", "")
+            val shorterPath = path?.replaceFirst("/", "")?.let { dropLanguageSegment(it) }
             val pathElements = shorterPath?.split("/")
             if(!pathElements.isNullOrEmpty() && pathElements.size > 1) {
                 return null
@@ -360,6 +343,12 @@
     }
 
     /**
+     * The target of an exact path. When valueParameter is set, the query parameter of that name
+     * fills deeplink_additional_value. When it is null, that extra is not touched.
+     */
+    private class Route(val deeplinkId: String, val valueParameter: String? = null)
+
+    /**
      * Performs one HEAD request with its own client that follows redirects. The request on the
      * returned raw response is therefore the last hop. Network interceptors also see each
      * redirected request. The full URL string is passed to getHead, and Retrofit still needs the
